The coin total on the "my" page can show a wrong number. When the page is refreshed while the total is still counting up, the old count keeps running: a lower new total is overwritten and the label ends on the outdated amount, while a higher one makes the digits jump. The count also carries on after the page's view is gone.

The label should always settle on the latest total, moving on from the number on screen, and counting should stop with the view. Small gains should also count faster, because one extra coin now takes a full second to appear.

The coin label is driven by a single field, myGoldCoin, and a ValueAnimator that updateData() creates in a local variable. If loginData.gold_coin is greater than myGoldCoin, a 1000 ms animation starts from myGoldCoin; otherwise the text is set directly. In both cases myGoldCoin then takes the new total, even though the label may need another second to reach it.

That is the root of the problem. The field is described as the last total shown, but during an animation it holds the total the label is heading for. Nothing keeps a reference to the animator either, so a later call can neither stop it nor find out that it is still running. MainActivity calls updateData() on the fragment it holds, and the method is meant to be called repeatedly, so a second call within one second is an ordinary case.

The worst outcome comes with a lower total. Suppose the label starts at 0 and the total is 120, so the count begins and myGoldCoin becomes 120. While 41 is on screen, another update brings a total of 30. The present comparison, 30 > 120, is false, so the text becomes 30. The first animator is still alive, however, and its next frame writes a number above 41 and carries on to 120. The label then stays at 120 until something calls updateData() again, although the user has 30 coins.

A higher total ends correctly but looks broken on the way. If 200 arrives while 41 is on screen, the present code starts a second animator from 120 to 200 while the first one is still between 41 and 120. Both write to tvMyCoins on every frame, so the digits skip past numbers the user has not seen yet. Even an unchanged total causes a flicker, because 120 is written directly and the running animator then replaces it with a smaller number.

The lifetime of the animation is the other half. The update listener refers to tvMyCoins on each frame, and nothing cancels the animator when the fragment's view is destroyed. A frame that arrives after that has no label to write to, and the lookup probably fails with an exception. The window is at most a second, but leaving the page right after a refresh is enough to hit it.

I could keep myGoldCoin, add an animator field beside it and cancel that animator at the top of the block. That fixes the lower total, but the next count would still start from 120 when 41 is on screen, so the jump would remain. The code needs two separate facts: the number last written to the label and the total it is heading for. Together with the animator, that is three pieces of state that must change in step, and I prefer to keep them in one small private class, CoinCounter, than to spread them over the fragment.

CoinCounter.show() takes the label and the total. If an animation is already running towards the same total, it returns and lets the count finish. In every other case it stops the running animation, records the new target and compares the total with the number on screen. A greater total is counted up from that number, and an equal or smaller one is written at once. Only increases are animated, as is the rule today; what changes is that the comparison uses the visible number and not the previous target.

With the same inputs, the count from 0 to 120 is interrupted at 41 by a total of 30. The animator is cancelled, 30 > 41 is false, and 30 is written and stays. If the interrupting total is 200, a single animator runs from 41 to 200. There is a case in between: a total of 50 is lower than the old target of 120 but higher than the visible 41, so the label counts from 41 to 50. I think that is right, because the user never saw 120 and sees only a steady climb to the correct number.

The fixed duration needs attention as well. An integer animator rounds intermediate values down, so going from 120 to 121 shows 120 for the whole second and flips only at the end. The present code therefore makes a one-coin gain look as if it has not arrived. I scale the duration at 50 ms per coin and cap it at 1000 ms. A gain of one coin then takes 50 ms, the step from 41 to 50 takes 450 ms, and any gain of 20 coins or more still takes the full second, including the first count from 0 to 120.

To stop the count with the view, the fragment overrides onDestroyView() and calls stop() on the counter before passing the call to super. Cancelling a ValueAnimator does not send a final value to its update listeners, so nothing writes to the label after that point. It also means that a running animation always belongs to the current view, which the early return in show() relies on. Without it, a recreated view could be refreshed with the same total while the old animator was still writing to the old label.

The counter is a property of the fragment, just as myGoldCoin is, and show() receives the label on each call so that it is not tied to one view. If the view is rebuilt on the same fragment instance after a finished count, the counter still holds 120 and an unchanged total is written directly. If the view went away at 41, the next update continues from 41. A new fragment instance starts from 0, so its first positive total counts up from 0 as it does now.

For the test of a running animation I use isStarted. A finished animator reports false, so a later call with the same total falls through to the direct write, which is harmless and refreshes the label. If animations are switched off on the device, the animator finishes immediately and the listener records the end value, so the number on screen is still tracked correctly.

The signature of updateData() does not change, and MyFragment.TAG and newInstance() stay as they are, so MainActivity needs no change. The two timing values become private constants beside TAG. Two comments have to follow the code: the summary at the top of the file, which names myGoldCoin, and the worked example above the animation, which describes the comparison with the previous total.

Tests should pin down the interrupted cases first. After a count from 0 to 120 is interrupted by 30, the label must read 30 and still read 30 once a second has passed. An interruption by 200 must never show a number below the one already on screen and must end on 200, and repeating 120 during the count must not restart it. A further test should destroy the view in the middle of a count and check that the label is not written again. For the timing, gains of 1, 19, 20 and 120 coins should give 50, 950, 1000 and 1000 ms.

@@ -3,8 +3,9 @@
  * other screens. init() runs once: initData() builds the entry grid and captures the host
  * MainActivity, then initListener() attaches handlers that depend on both. updateData() can be
  * called repeatedly afterwards; it rebuilds the entry list and refills every label from
- * UserInfoUtils.getLoginData(). The myGoldCoin field carries the last shown coin count between
- * calls, so only an increase is animated.
+ * UserInfoUtils.getLoginData(). The coinCounter field remembers the coin number on screen between
+ * calls, so only an increase is animated, and a newer total replaces a count that is still
+ * running.
  */
 package com.teltatia.menstruation.ui.fragment.my
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -59,6 +61,16 @@
         var TAG = MyFragment::class.java.simpleName
 
         /**
+         * Longest time the coin label may take to count up to a new total.
+         */
+        private const val COIN_COUNT_MAX_MS = 1000L
+
+        /**
+         * Time per gained coin, so that gains below 20 coins finish before COIN_COUNT_MAX_MS.
+         */
+        private const val COIN_COUNT_MS_PER_COIN = 50L
+
+        /**
          * The bundle is attached empty, so arguments are never null for instances made here.
          */
         fun newInstance(): MyFragment {
@@ -198,10 +210,10 @@
     }
 
     /**
-     * Last coin total shown, used as the animation's start value; starts at 0, so the first update
-     * with a positive total always counts up from 0.
-     */
-    private var myGoldCoin = 0
+     * Drives tvMyCoins; starts at 0, so the first update with a positive total always counts up
+     * from 0. It outlives the view, so a rebuilt view does not count from 0 again.
+     */
+    private val coinCounter = CoinCounter()
 
     private fun initData() {
         // The host must be a MainActivity or null; any other activity type makes this cast throw
@@ -252,24 +264,10 @@
             entryAdapter.clear()
             entryAdapter.addItems(dataList)
 
-            // Example: the last shown total is 0 and the new total is 120, so the label counts 0
-            // to 120 over 1000 ms. If the next update is still 120, or is lower, the text is set
-            // directly without animating.
-            if (loginData.gold_coin > myGoldCoin) {
-
-                val valueAnimator = ValueAnimator.ofInt(myGoldCoin, loginData.gold_coin)
-
-                valueAnimator.duration = 1000
-                valueAnimator.addUpdateListener {
-                    tvMyCoins.text = it.animatedValue.toString()
-                }
-                valueAnimator.start()
-            } else {
-                tvMyCoins.text = loginData.gold_coin.toString()
-            }
-            // Stored after starting the animation, so a later call starts from the new total even
-            // if the earlier animation is still running.
-            myGoldCoin = loginData.gold_coin
+            // Example: the label shows 0 and the new total is 120, so it counts 0 to 120 over
+            // 1000 ms. If the next update brings 30 while 41 is on screen, the count stops and 30
+            // is written at once; if it brings 200, the label counts on from 41.
+            coinCounter.show(tvMyCoins, loginData.gold_coin)
 
             tv_user_name.text = loginData.name
             tv_vip_img.visibility = if (loginData.is_vip) View.VISIBLE else View.GONE
@@ -291,4 +289,71 @@
             }
         }
     }
+
+    /**
+     * The count writes to a label of this view, so it must not run on after the view is gone.
+     */
+    override fun onDestroyView() {
+        coinCounter.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a label to a coin total, counting up when the total is above the number on screen.
+     * At most one animation runs at a time.
+     */
+    private class CoinCounter {
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Number last written to the label; below target while an animation runs.
+         */
+        private var shown = 0
+
+        /**
+         * Total most recently passed to show().
+         */
+        private var target = 0
+
+        fun show(label: TextView, total: Int) {
+            // Already counting to this total, so let the animation finish.
+            if (total == target && animator?.isStarted == true) {
+                return
+            }
+
+            stop()
+            target = total
+            if (total > shown) {
+                countUp(label)
+            } else {
+                write(label, total)
+            }
+        }
+
+        /**
+         * Leaves shown at the number on screen, so the next show() continues from there.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun countUp(label: TextView) {
+            val gain = target - shown
+            val valueAnimator = ValueAnimator.ofInt(shown, target)
+
+            valueAnimator.duration = minOf(COIN_COUNT_MAX_MS, gain * COIN_COUNT_MS_PER_COIN)
+            valueAnimator.addUpdateListener {
+                write(label, it.animatedValue as Int)
+            }
+            animator = valueAnimator
+            valueAnimator.start()
+        }
+
+        private fun write(label: TextView, value: Int) {
+            shown = value
+            label.text = value.toString()
+        }
+    }
 }
